A sub-case cannot keep the solution context it is solved in. The full constructor of EngSubCase takes a ServiceContext but throws it away, and nothing can read it back. The natural boundary-condition types can also only be given once, as a whole array, in two constructors. Nothing can read them, replace them, or add one type at a time, as a reader parsing a case file one record at a time would want. The sub-case should hold its solution context and let callers read and build up its natural BC types. Printed output and existing constructor calls must not change.

The five-argument constructor of EngSubCase takes a subCaseName, an EngDiscipline, a BoundaryCondition, an array of BCType and a ServiceContext called solContext. It assigns the first four to fields and ignores the last. There is no field for the context at all. A caller that goes to the trouble of passing one loses it silently. The parameter's presence shows the sub-case is meant to carry it, so this is an unfinished part of the class, not a parameter waiting to be removed.

The natural BC types have a similar gap. The field naturalBCTypes is set only through the full constructor and the (EngDiscipline, BCType[]) one. No getter or setter exists, unlike the name, the discipline and the natural BC, which all have accessors. Code that builds sub-cases incrementally has to collect the types into an array first and only then construct the object. Code that later needs the types, such as an application-data writer walking engCase.getEngSubCases(), has no way to get at them except by parsing toString.

I want the class to do three things. It keeps the solution context and exposes it. It exposes the natural BC types through a getter and setter like its other parts. And it allows appending a single type. I also want a constructor for the common "discipline plus types" case that carries a context, so callers do not have to fall back to the five-argument form with a placeholder name and a null condition.

For the context, I add a private ServiceContext field and assign it in the five-argument constructor. Every shorter constructor except the no-argument one already delegates there and passes null for the context, so they keep producing a sub-case without one. The accessors are getSolutionContext, setSolutionContext and a small hasSolutionContext test. ServiceContext is already imported, so nothing new is needed there. I name the accessors after what the field means rather than after the abbreviated parameter, which matches how getNaturalBC reads.

For the types, getNaturalBCTypes and setNaturalBCTypes follow the existing style of returning and storing the field directly, as the other accessors do. The append method, addNaturalBCType, grows the array by one with System.arraycopy, or creates a one-element array when the field is still null. I considered switching the field to a java.util.List. That would change what the new getter naturally returns. It would also ripple into the constructors' array parameters, and EngCase already works with arrays of BCType for its essential conditions. Keeping an array keeps the class consistent with its neighbours, and the copying cost is irrelevant for the handful of types a sub-case has.

Appending a null type needs a decision. toString calls naturalBCTypes[i].toString() for every element, so a null slot would make printing throw a NullPointerException long after the bad call. I would rather fail at the point of the mistake, so addNaturalBCType throws IllegalArgumentException for null. setNaturalBCTypes stores whatever array it is given, just as the constructors do today, and null there simply means "no types", which toString already handles with its null check.

For the new constructor, I add (EngDiscipline, BCType[], ServiceContext) delegating to the full one with a single-space name and a null condition, mirroring the two-argument form. Overload resolution needs a check. The existing three-argument constructor starts with a String, so a call passing an EngDiscipline first can only match the new one. I deliberately add no new one-argument constructor. A call like new EngSubCase(null) resolves today only because there is a single one-argument form, and a second would make it ambiguous.

toString stays exactly as it is. Callers check that the output ends with strings such as "naturalBCs = MECH = 100THERMAL = 5" or just "naturalBCs = ". Appending the context there would break those expectations, and the context is solver state rather than a description of the sub-case. The comment above the (EngDiscipline, BCType[]) constructor claims that only it and the full constructor set naturalBCTypes. That becomes false, so I rewrite it. The file header also lists the parts a sub-case holds, so it gains the solution context and a note that the context is not printed.

Consider two examples, assuming a mech type that prints "MECH = 100" and a thermal type that prints "THERMAL = 5", as the callers' expectations suggest. Today, new EngSubCase(discipline, (BoundaryCondition) null) cannot be given types afterwards, so its toString ends with "naturalBCs = ". With the new lines, calling addNaturalBCType(mech) and then addNaturalBCType(thermal) makes it end with "naturalBCs = MECH = 100THERMAL = 5". That is the same text as building it with new EngSubCase(discipline, new BCType[] {mech, thermal}), because the types are kept in insertion order. In the second example, new EngSubCase("s1", discipline, bc, null, ctx) currently leaves no trace of ctx. Afterwards getSolutionContext() returns ctx and hasSolutionContext() is true, while the same sub-case built through the three-argument constructor reports false.

Tests should cover several behaviours. The full constructor and the new three-argument one both retain the context. The shorter constructors leave it null. addNaturalBCType on a fresh sub-case creates a one-element array, and on an existing array it appends at the end without disturbing the earlier entries. A null argument to addNaturalBCType throws IllegalArgumentException. Finally, toString output for sub-cases built either way matches what it produces today, which the existing endsWith assertions already pin down.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-case of an engineering case as a name, a discipline, a natural boundary
- * condition and the types of that condition. The shorter constructors delegate to the
- * five-argument one, giving a single space as the name where none is passed and null for omitted
- * parts. toString prints the name, the discipline's own description and any natural condition
- * types.
+ * condition, the types of that condition and the solution context the sub-case is solved in.
+ * The shorter constructors delegate to the five-argument one, giving a single space as the name
+ * where none is passed and null for omitted parts. toString prints the name, the discipline's own
+ * description and any natural condition types; the solution context is kept for the solver and
+ * is not printed.
  */
 package engineering.core;
 
@@ -18,6 +19,7 @@
   private EngDiscipline discipline;
   private  BoundaryCondition naturalBCs;
   private BCType naturalBCTypes[];
+  private ServiceContext solContext;
 
 
   public  EngSubCase () {}
@@ -30,6 +32,7 @@
         this.discipline = discipline;
         this.naturalBCs = naturalBCs;
         this.naturalBCTypes = naturalBCTypes;
+        this.solContext = solContext;
 
   } 
 
@@ -55,10 +58,19 @@
 
 
   /**
-   * Only this constructor and the full one set naturalBCTypes, which toString prints.
+   * Leaves the condition null and sets the condition types, which toString prints. The types can
+   * also be set or extended later with setNaturalBCTypes and addNaturalBCType.
    */
   public  EngSubCase (EngDiscipline discipline, BCType naturalBCTypes[]) {
       this(" ", discipline,null,naturalBCTypes,null);
+  }
+
+
+  /**
+   * Like the two-argument form, but also keeps the solution context the sub-case is solved in.
+   */
+  public  EngSubCase (EngDiscipline discipline, BCType naturalBCTypes[], ServiceContext solContext) {
+      this(" ", discipline,null,naturalBCTypes,solContext);
   }
 
 
@@ -73,10 +85,46 @@
 
    public BoundaryCondition getNaturalBC() { return(naturalBCs); }
 
+
+   public BCType[] getNaturalBCTypes() { return(naturalBCTypes); }
+
+
+   public void setNaturalBCTypes(BCType naturalBCTypes[]) { this.naturalBCTypes = naturalBCTypes; }
+
+
+   /**
+    * Appends one natural BC type, creating the array on first use. Types are kept, and printed
+    * by toString, in the order they are added. A null type is rejected because toString could
+    * not print it.
+    */
+   public void addNaturalBCType(BCType naturalBCType) {
+        if (naturalBCType == null)
+            throw new IllegalArgumentException("naturalBCType must not be null");
+        int count = (naturalBCTypes == null) ? 0 : naturalBCTypes.length;
+        BCType grown[] = new BCType[count + 1];
+        if (count > 0)
+            System.arraycopy(naturalBCTypes, 0, grown, 0, count);
+        grown[count] = naturalBCType;
+        naturalBCTypes = grown;
+   }
+
    public void setSubCaseName(String subCaseName) {   this.subCaseName = subCaseName; }
 
 
    public String getSubCaseName() {    return subCaseName;  }
+
+
+   /**
+    * Returns the solution context passed to the full or the three-argument discipline
+    * constructor, or set later; null when none was given.
+    */
+   public ServiceContext getSolutionContext() {  return(solContext); }
+
+
+   public void setSolutionContext(ServiceContext solContext) {  this.solContext = solContext; }
+
+
+   public boolean hasSolutionContext() {  return(solContext != null); }
 
 
     public String toString() {
